The historized-table tests check what a lookup produces, but barely check what a lookup leaves behind from earlier entries. Several things could go wrong and the tests would still pass: a message from a failed lookup could survive the successful lookup that follows, re-entering a failing code could stack its messages, clearing WDE could keep the office table's date, or a lookup with no server could leave the old office name. Each case should show that the earlier state is cleared or replaced, so that stale messages, names or dates on a document are caught.

These tests drive lookups through Host.enter and then read messages, field contents and recorded dates. Almost every check is made right after a single entry, and a single entry hides a whole class of faults. If the kernel appended messages on each verify instead of replacing them, or left a field untouched when a lookup failed, the first entry would still look correct. The weakness shows only on a second entry or a changed working date, and that is where the tests say the least.

The container-lines test shows it most clearly. It opens with IDE.CUO.COD=CUO04 and asserts the message "Unknown code in UN_CUO_TAB". It then moves WDE to 15/03/2019, enters the code again and asserts only the name "Old Rail Depot". Nothing checks that the unknown-code message went away. A document that shows the right name while still flagging the code as unknown would pass. I will assert an empty message list after the successful lookup, the same way the office test already does after CUO01.

In the same test, the comment on clearing WDE says the recorded date is removed. Yet only UN_PKG_TAB is checked for null, while a few lines earlier both tables were shown to carry 15/03/2019. A fault that cleared one table's date and kept the other would slip through. I will assert null for UN_CUO_TAB as well and reword the comment so it covers both tables. I will not assert what a lookup does after WDE is cleared, since nothing here shows which date it would fall back to.

For accumulation, the office test enters CUO99 once. I will enter it a second time and assert that the message list is still the single "Unknown code in UN_CUO_TAB" and the name is still null. Today the list after the second entry is not looked at. With the new check, a kernel that appended would give a two-element list and fail.

The unregistered-table test already sets a value before the lookup ("stale") to show that the failed lookup clears it. Its two rules each add a message, so STA carries two identical ones, and that makes it the sharpest place to detect appending. A second entry, STA=DE, with "stale" set again beforehand, must give the same two-element list, not four, must clear the name again and must still record no date for UN_CTY_TAB.

The no-server part checks only the message on CUO.COD. It says nothing about CUO.NAM, and on a freshly opened document that field would be null anyway, so a plain null check would prove nothing. I will take the field through doc.ds("CUO").de("NAM"), the same way the consignee name is reached a few lines above, set "stale" in it, and assert that the failed lookup leaves null. This matches what the unknown-code and unregistered-table paths do. Then I will enter CUO02 and assert that the message is still the single no-server text for UN_CUO_TAB.

I considered comparing the printed table listing before and after the working-date change, to show the old date is gone. But the first date is today's, and its text would have to be built from DateValue in a format these lines never show. The message and field checks cover the same concern without depending on that.

The new lines use only what the file already calls: Host.enter, messages, field, doc.ds(...).de(...), tryToSetContent, getHistorizedDate, assertEquals and assertNull. They need no new import, since DataField and List are already imported. Every existing assertion stays as it is. Some new entries come before existing assertions, so some existing checks now run on a document in a different state than before. Two existing comments change, the one on clearing WDE and the one on the no-server lookup, and new notes say what the added checks show.

@@ -54,6 +54,10 @@
          // lookups, which leave an empty string.
          assertEquals(List.of("Unknown code in UN_CUO_TAB"), messages(doc, "CUO.COD"));
          assertNull(field(doc, "CUO.NAM").getContent());
+         // Entering the unknown code again replaces its message rather than adding a second one.
+         Host.enter(doc, "CUO.COD=CUO99");
+         assertEquals(List.of("Unknown code in UN_CUO_TAB"), messages(doc, "CUO.COD"));
+         assertNull(field(doc, "CUO.NAM").getContent());
          Host.enter(doc, "CUO.COD=CUO01");
          assertEquals(List.of(), messages(doc, "CUO.COD"));
          assertEquals("Port Office", field(doc, "CUO.NAM").getContent());
@@ -71,13 +75,16 @@
       assertEquals(List.of("Unknown code in UN_CUO_TAB"), messages(doc, "IDE.CUO.COD"));
       Host.enter(doc, "WDE=15/03/2019");
       Host.enter(doc, "IDE.CUO.COD=CUO04");
+      // The successful lookup drops the unknown-code message left by the first entry.
+      assertEquals(List.of(), messages(doc, "IDE.CUO.COD"));
       assertEquals("Old Rail Depot", field(doc, "IDE.CUO.NAM").getContent());
       // The single working date dates both registered tables, offices and packages.
       assertEquals(DateValue.read("15/03/2019"), doc.getHistorizedDate("UN_CUO_TAB"));
       assertEquals(DateValue.read("15/03/2019"), doc.getHistorizedDate("UN_PKG_TAB"));
       Host.enter(doc, "WDE=");
-      // Clearing WDE removes the recorded date, leaving null.
+      // Clearing WDE removes the recorded date of both registered tables, leaving null.
       assertNull(doc.getHistorizedDate("UN_PKG_TAB"));
+      assertNull(doc.getHistorizedDate("UN_CUO_TAB"));
    }
 
    @Test
@@ -118,11 +125,25 @@
       assertNull(country.getContent());
       // No date is recorded for a table the document did not register.
       assertNull(doc.getHistorizedDate("UN_CTY_TAB"));
+      // A second entry reruns both rules; the messages of the first entry are replaced, not
+      // appended, so STA still carries exactly two, and the value set again is cleared again.
+      country.tryToSetContent("stale");
+      Host.enter(doc, "STA=DE");
+      assertEquals(List.of("Historized table not registered by the document: UN_CTY_TAB",
+                           "Historized table not registered by the document: UN_CTY_TAB"), messages(doc, "STA"));
+      assertNull(country.getContent());
+      assertNull(doc.getHistorizedDate("UN_CTY_TAB"));
 
       // Without a server the office lookup fails with a message on the code rather than an
-      // exception.
+      // exception, and clears the office name as a failed lookup does.
       doc = (un.kernel.core.KDocument) Host.open(FormsTest.T1GEN, "Generation", null);
+      DataField office = doc.ds("CUO").de("NAM");
+      office.tryToSetContent("stale");
       Host.enter(doc, "CUO.COD=CUO01");
+      assertEquals(List.of("No server: the table cannot be read: UN_CUO_TAB"), messages(doc, "CUO.COD"));
+      assertNull(office.getContent());
+      // Another code fails the same way and still leaves a single message on the code.
+      Host.enter(doc, "CUO.COD=CUO02");
       assertEquals(List.of("No server: the table cannot be read: UN_CUO_TAB"), messages(doc, "CUO.COD"));
    }
 }
